When one cast session takes over from another, the first session's end can arrive after the second one's start. The listener looks only at the controller when a session ends, never at which session it was, so that late end runs the full end work against a controller that already serves the newer session.

The end of a session that a newer start has already replaced should be logged and otherwise ignored. All other ends, including those of sessions whose start this listener never saw, must be handled as they are today, as must every start.

On session end the listener casts the session to castSession, logs the error, and goes straight to o00000O0.OooO0oO on the controller. It then reads the transfer type, and anything other than 2 also runs OooO0oo. The cast value is never used, so the callback cannot tell whose end it is handling. Every end is treated as the end of whatever the controller is busy with now.

That is fine while ends and starts alternate. It goes wrong when session B starts before session A has finished ending, which is a natural order for a listener that deals with transfers. B's start does its work on the controller, and then A's end arrives and does end work on the same controller. Nothing in the callback connects that end with A rather than B.

Take A starting, B starting, then A ending with error 0 while the type reads 0. Under the present lines the end logs, calls OooO0oO and goes on to OooO0oo, although B is the live session. Under the new lines B's start finds A still in runningSession and puts it in replacedSessions. A's end is then logged, recordEnd returns false, and the callback returns before touching the controller. When B ends later, recordEnd clears runningSession and returns true, so B gets the full handling.

The ordinary order gives the same result as now. If A starts, ends with the type at 2, and then B starts, A is the running session when its end arrives. recordEnd returns true, OooO0oO runs, and the type check returns as before. B's start then finds runningSession empty and nothing is marked as replaced. The start callback only gains the recordStart call; its log line and its conditions on Oooo0O0 and the type are untouched.

The simpler idea is to keep just the last started session and ignore any end that does not match it. I reject that because the listener acts only on start and end. A session could become live through one of the callbacks that merely cast it, and its end would then fail to match and be dropped, which loses work that happens today. Ignoring only the sessions known to be replaced is the narrower rule: an end for an unknown session still goes through, and it leaves runningSession alone if that holds someone else.

Another option is to lean on the transfer type, for instance by skipping the end when it is 2. The type belongs to the controller and not to a session, and the present code already gives 2 its own meaning at the end: OooO0oO runs and OooO0oo does not. Overloading it would change the normal transfer path and still miss a late end that arrives when the type is 0 or 1. Identity of the session is the fact that is missing, and the callback already has it in hand.

More than one session can be waiting for its end, so a single slot for the replaced one is not enough. With A, B and C started in a row, both A and B have to be remembered. A session that starts again has to stop counting as replaced, which is why recordStart removes it first. An end might also never arrive, and the listener is registered with the session manager and probably lives about as long as the controller, so I hold replaced sessions weakly. The set relies on the session class's equality, which is probably plain identity; that is worth checking.

Two assumptions need a look in the rest of the program. OooO0oO is now skipped for a late end, so I have to confirm that B's start does not count on A's end to finish something in the controller. I also assume that a replaced session does not become live again without a new start, since its end would then be ignored. The fields have no locking, because these callbacks probably all come on one thread. The constructor keeps its two arguments, so the registration that passes the controller and null compiles as it does now.

Tests should pin down the order of events. A start, B start, A end must leave the controller alone, and a following B end must run the end work. A start followed by A end must behave as now for types 0, 1 and 2. An end with no recorded start must still be handled, also while another session is running. Finally, A, B, then A starting again must make A's end count and B's end be ignored.

@@ -3,7 +3,10 @@
  * other callbacks cast the session and do nothing more. On end it logs the error, calls OooO0oO,
  * and then calls OooO0oo unless the controller's transfer type read through OooO00o equals 2. On
  * start it logs that type, calls OooO when the controller's OooO0O0 object reports Oooo0O0 and the
- * type is 2, and then calls OooO0oo whatever the type.
+ * type is 2, and then calls OooO0oo whatever the type. It also remembers which session is running:
+ * when a start arrives before the previous session has ended, the late end of that previous session
+ * is logged and otherwise ignored, so it cannot disturb the controller while it serves the newer
+ * session.
  */
 package com.google.android.gms.internal.cast;
 
@@ -18,6 +21,19 @@
 
     final o00000O0 OooO00o;
 
+    /**
+     * The session whose start arrived last and whose end has not arrived yet, or null.
+     */
+    private com.google.android.gms.cast.framework.OooO0o runningSession;
+
+    /**
+     * Sessions that were still running when another one started. They are held weakly, because the
+     * end of such a session may never arrive.
+     */
+    private final java.util.Set<com.google.android.gms.cast.framework.OooO0o> replacedSessions =
+            java.util.Collections.newSetFromMap(
+                    new java.util.WeakHashMap<com.google.android.gms.cast.framework.OooO0o, Boolean>());
+
     @Override
     public final void OooO0Oo(final com.google.android.gms.cast.framework.OooOOO0 baseSession, final int error) {
         final com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) baseSession;
@@ -27,6 +43,10 @@
     public final void OooO0o(final com.google.android.gms.cast.framework.OooOOO0 baseSession, final int error) {
         final com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) baseSession;
         o00000O0.OooO0OO().OooO00o("onSessionEnded with error = %d", error);
+        if (!recordEnd(castSession)) {
+            // A newer session has taken over the controller, so this end must not touch it.
+            return;
+        }
         o00000O0.OooO0oO(this.OooO00o);
         // Traced: a type of 2 returns right after OooO0oO, while a type of 1 or 0 also runs
         // OooO0oo.
@@ -40,6 +60,7 @@
     public final void OooO0oo(final com.google.android.gms.cast.framework.OooOOO0 baseSession, final String sessionId) {
         final com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) baseSession;
         o00000O0.OooO0OO().OooO00o("onSessionStarted with transferType = %d", o00000O0.OooO00o(this.OooO00o));
+        recordStart(castSession);
         if (o00000O0.OooO0O0(this.OooO00o).Oooo0O0()) {
             // Both conditions must hold; a type of 2 without Oooo0O0 skips OooO.
             if (o00000O0.OooO00o(this.OooO00o) == 2) {
@@ -78,4 +99,30 @@
     public final void OooO0o0(final com.google.android.gms.cast.framework.OooOOO0 baseSession, final String sessionId) {
         final com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) baseSession;
     }
+
+    /**
+     * Makes the given session the running one. A different session that is still recorded has not
+     * ended yet and counts as replaced from now on; a session that starts again no longer does.
+     */
+    private void recordStart(final com.google.android.gms.cast.framework.OooO0o castSession) {
+        this.replacedSessions.remove(castSession);
+        if (this.runningSession != null && this.runningSession != castSession) {
+            this.replacedSessions.add(this.runningSession);
+        }
+        this.runningSession = castSession;
+    }
+
+    /**
+     * Returns false if the given session was replaced by a newer one before it ended. A session
+     * whose start was never recorded is not known to be replaced, so its end still counts.
+     */
+    private boolean recordEnd(final com.google.android.gms.cast.framework.OooO0o castSession) {
+        if (this.replacedSessions.remove(castSession)) {
+            return false;
+        }
+        if (this.runningSession == castSession) {
+            this.runningSession = null;
+        }
+        return true;
+    }
 }
